Sync progress is wrong after a restart. If the stored batch total is above zero and the queue turns out to be empty, the total is never cleared. The UI then reports a finished sync, and the next batch starts partly complete. Progress can also briefly read as complete before the queue has been read, and it stays complete when there is no database.

A leftover total should be dropped when the first count is empty, and raised when that count exceeds it. Progress should read 0 until a real count arrives, and should always reflect a matching count and total. Batches that resume midway must keep their progress.

The arithmetic in this view model depends on one assumption, which is that the max always covers the rows that are pending. The growth rule `currentMax - prev + pending` only makes sense if `currentMax - prev` is the number of finished rows. The first emission after a restart is where the present code lets that assumption break, because it touches the max only when `currentMax == 0 && pending > 0`. Every other combination of stored max and first count passes through unchanged.

The worst of those combinations is an empty queue with a leftover max. The reset to 0 sits inside the `else` branch, so it runs only from the second emission onwards. If the process stops after the last row goes but before the reset is stored, or if the rows are cleared some other way, the next instance reads a first count of 0 and keeps the old total. A repeated 0 would clear it, but the next emission may just as well be the start of a new batch.

With a stored max of 10 and a first count of 0, the present lines keep 10, and `progress` comes out as 10 / 10, which is 1.0 with nothing to sync. If three rows are then queued, the growth rule gives 10 - 0 + 3 = 13, and progress reads about 0.77 before any of those rows is done. When one row remains it reads 12 / 13, about 0.92. What I want is a max of 0 on the first count, then a max of 3 with progress 0, and 2 / 3 when one row remains.

The opposite mismatch is a first count above the stored max. With a stored max of 3 and five pending rows, the present code keeps 3, and `coerceIn` hides the negative ratio as 0. When the count falls to 4, the check `pending > _maxCount.value` raises the max only to 4, so the completed row earns no progress. If the first count raises the max to 5 instead, the same step gives 1 / 5, or 0.2.

There is a separate problem in how `progress` is built. It combines `pendingCount`, which starts at 0 as a placeholder, with a max that is persisted between instances. Until the first real count arrives, a stored max of 10 therefore looks like ten finished rows out of ten, and progress can read 1.0. Where there is no database, `pendingCount` stays at 0 permanently, so that false 1.0 never goes away.

The two inputs of `combine` also move separately. `onEach` updates the max before `stateIn` publishes the matching count, so `combine` can see a new max beside an old count. In a fresh batch of four rows, that pair is a max of 4 with a count of 0, which is again 1.0. Whether a collector catches that moment depends on scheduling, but nothing in the code rules it out.

I could patch the first-emission branch with two more conditions and leave the rest as it is. That would fix the stale total, but it would add cases to a nested block that already repeats the same comparison in two places, and it would leave the `combine` problems alone. I prefer to state the whole rule once, as a function of the previous count, the new count and the current max. An empty queue gives 0, a first count gives the larger of the stored max and the count, growth adds the difference, and anything else keeps the max.

That rule can be shorter than the existing branches because it maintains its own precondition. After the first count the max is at least the pending count, growth adds the same amount to both, and a fall lowers only the count unless it empties the queue, which sets both to 0. A max of 0 can therefore only go with a previous count of 0, and the growth rule then yields the new count without a special case. The check for pending exceeding the max on a fall is no longer needed either, and neither is `coerceIn`, since the ratio always lies between 0 and 1.

For `progress` I use its own `MutableStateFlow`, which starts at 0 and is written inside the same `onEach` that works out the new max. Each value then comes from one count and the total that belongs to it. Making `pendingCount` nullable until it is loaded would also distinguish a placeholder from an empty queue, but it would change a public type. `ProfileScreenContent` takes this view model as a constructor parameter and `ProfileSyncContent` holds one in a field, so the exposed types should stay as they are.

Normal behaviour has to survive. A stored max of 10 with four pending rows still resumes at 0.6, and growing from 4 to 7 still gives a max of 13 with the six finished rows counted. An empty queue still ends the batch with a max of 0 and progress 0, so a completed batch does not rest at 1.0. I keep that deliberately, because the screen probably relies on 0 to mean that nothing is running.

Persistence still goes through `updateMaxCount`, so the flow and the preference stay in step and the stored value keeps its meaning. I call it only when the max differs, because the rule now produces a value for every count and most falling counts leave the max alone. The file header says that `progress` is derived from the two other flows and that all three derived flows start eagerly, so that description has to change along with the code.

Tests should pin the sequences rather than single values. A stored 10 followed by counts 0, 3 and 1 should give totals 0, 3 and 3, with progress 0, 0 and about 0.67. A stored 3 followed by 5 and 4 should give a total of 5 both times and progress 0 and then 0.2. A stored 10 followed by 4 and 7 covers the resume and growth cases. One more test should check that progress is 0 before any count arrives, even with a stored total above zero.

@@ -1,9 +1,10 @@
 /*
  * Turns the sync table into progress figures for the UI. pendingCount is the number of rows from
  * observeAll, failedCount is the size of the observePending list, and maxCount is a persisted
- * total for the current batch. Each pendingCount emission adjusts maxCount through updateMaxCount,
- * which writes both the flow and AppPreferences. progress is derived from pendingCount and
- * maxCount, and all three derived flows start eagerly in viewModelScope at 0.
+ * total for the current batch. Each row count moves maxCount by the rule in nextMaxCount, and
+ * updateMaxCount writes the result to both the flow and AppPreferences. progress is set from that
+ * same count and max. pendingCount and failedCount start eagerly in viewModelScope at 0, and
+ * progress reads 0 until the first row count arrives.
  */
 package com.zoho.android.documentscanner.viewmodels
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -36,7 +36,12 @@
      * delta.
      */
     private var previousPendingCount: Int? = null
-    val progress: StateFlow<Float>
+    /**
+     * This is only written together with a row count, so a restored max never looks like a finished
+     * batch before the queue has been read.
+     */
+    private val _progress = MutableStateFlow(0f)
+    val progress: StateFlow<Float> = _progress.asStateFlow()
 
     init {
         val syncDao = DocScannerDatabase.getOrCreateInstance()?.getSyncDao()
@@ -44,47 +49,17 @@
             val flow = syncDao.observeAll().map { it.size }
             // Grow or reset the persisted max count as the pending count changes
             flow.onEach { pending ->
-                    if (previousPendingCount == null) {
-                        previousPendingCount = pending
-                        val currentMax = _maxCount.value
-                        // On the first emission a stored max is kept: with max 10 and 4 pending,
-                        // progress resumes at 0.6.
-                        if (currentMax == 0 && pending > 0) {
-                            updateMaxCount(pending)
-                        }
+                    val newMax = nextMaxCount(previousPendingCount, pending, _maxCount.value)
+                    if (newMax != _maxCount.value) {
+                        updateMaxCount(newMax)
+                    }
+                    // For example, max 10 and pending 3 give 0.7. A max of 0 gives 0.
+                    _progress.value = if (newMax > 0) {
+                        (newMax - pending).toFloat() / newMax.toFloat()
                     } else {
-                        val prev = previousPendingCount!!
-                        if (pending > prev) {
-                            val currentMax = _maxCount.value
-                            if (currentMax > 0) {
-                                // When rows are added, max grows by the same amount. For example,
-                                // max 10, prev 4 and pending 7 give 13, so the 6 finished rows
-                                // still count.
-                                val newMax = currentMax - prev + pending
-                                updateMaxCount(newMax)
-                            } else {
-                                if (pending > _maxCount.value) {
-                                    updateMaxCount(pending)
-                                }
-                            }
-                        } else {
-                            // When pending falls or stays the same, max only changes if pending
-                            // exceeds it.
-                            if (pending > _maxCount.value) {
-                                updateMaxCount(pending)
-                            }
-                        }
-
-                        // An empty queue ends the batch. Max resets to 0 so the next batch starts
-                        // a fresh total, and progress then reads 0.
-                        if (pending == 0 && _maxCount.value > 0) {
-                            updateMaxCount(0)
-                            previousPendingCount = 0
-                        } else {
-                            previousPendingCount = pending
-                        }
+                        0f
                     }
-
+                    previousPendingCount = pending
                 }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
         } else {
             // Without a database, this count stays at 0.
@@ -98,15 +73,6 @@
         } else {
             MutableStateFlow(0).asStateFlow()
         }
-        // For example, max 10 and pending 3 give 0.7. coerceIn clamps the value when pending
-        // exceeds max, and a max of 0 gives 0.
-        progress = combine(pendingCount, maxCount) { pending, max ->
-            if (max > 0) {
-                ((max - pending).toFloat() / max.toFloat()).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
     }
 
     /**
@@ -118,4 +84,18 @@
         appPreferences.setSyncMaxCount(value)
     }
 
+    /**
+     * Returns the batch total that goes with a new row count. The result is never below pending,
+     * so max minus pending is always the number of finished rows.
+     */
+    private fun nextMaxCount(previous: Int?, pending: Int, currentMax: Int): Int = when {
+        // An empty queue ends the batch, even when it is the first count after a restart.
+        pending == 0 -> 0
+        // A stored max is kept if it covers the queue: max 10 and 4 pending resume at 0.6.
+        previous == null -> maxOf(currentMax, pending)
+        // Max 10, previous 4 and pending 7 give 13, so the 6 finished rows still count.
+        pending > previous -> currentMax - previous + pending
+        else -> currentMax
+    }
+
 }
